During a calculation, the progress the kernel reports can only be read one value at a time, and only the latest values are kept. A screen that polls the serial, iteration rank, convergence rate and x while the run goes on can mix values from two different progress messages. Once the next iteration arrives, the previous one is gone. That makes it impossible to show how an automatic search converged.

Progress should be readable as one consistent snapshot, and the successive iterations of an automatic search should stay available. The existing getters must keep working as they do.

Today the progress state of a run lives in four separate plain fields: `currentSituationSerial`, `currentIterationRank`, `currentConvergenceRate` and `currentX`. The branch for message type 0 in `execute` overwrites them one after another as it reads the socket. Four getters expose them to whoever drives the calculation. `execute` blocks for the whole run, and the progress is meant to be shown while it runs. So those getters are, in practice, called from a thread other than the one running `execute`.

That causes two problems. First, the fields are neither volatile nor grouped. A reader that calls `getCurrentIterationRank` and then `getCurrentX` can get the rank from one message and x from the next. Nothing even guarantees it sees the latest writes. Second, each message replaces the previous one completely. For a yield design with automatic x search, or an automatic search of the destabilizing acceleration, the interesting information is how the rate and x move from iteration to iteration. That sequence is discarded as it is received.

Here is an example. Take a situation with automatic search, and a kernel that sends serial 1, rank 1, percentage 10, rate 0.5, x 1.2, then serial 1, rank 2, percentage 40, rate 0.1, x 1.31. Today, a poller that reads the rank between the two messages and x after them reports rank 1 with x 1.31, a pair the kernel never produced. After the run, only rank 2 with 0.1 and 1.31 can be read. The first iteration cannot be recovered at all.

I want one immutable value per progress message, holding the serial, rank, percentage, convergence rate, x, and whether the iteration fields were present. It goes in a single volatile reference, so a reader always gets one coherent message with one read. I also want an ordered history of iterations for the automatic searches. I make the value a small public nested class, `ProgressSample`, because callers need to read it and it belongs to this calculation. The volatile field `currentProgress` holds the latest sample. A `CopyOnWriteArrayList` holds the history, since it is written by the `execute` thread and copied by readers on other threads. A plain list behind a lock would also work. But only one thread ever writes, and copy-on-write gives readers a consistent copy without any locking in the read loop.

The four existing getters stay, with the same names and types. Each now reads from `currentProgress`, so callers behave as before. There are two new accessors. `getCurrentProgress` returns the whole snapshot, and `getConvergenceHistory` returns an unmodifiable copy of the history. A defensive copy is needed because the caller may hold it while the run keeps appending.

The read order on the socket must not change. The serial, the optional rank, the percentage, the optional rate and x have to be read exactly as before, under exactly the same condition. Otherwise every later read is misaligned, and the protocol is not mine to change. At present the condition is written out twice, inline. I move it into a private `hasIterationFields` method and evaluate it once per message, into a local. Both optional reads then test the same boolean. That removes the risk of the two copies drifting apart, which the existing comment warns about. The method dereferences `situation` exactly as the inline code did, and it is called at the same point, right after the serial has been read. So when `situation` is null, the failure comes at the same moment and ends up in the same generic handler as today. I don't change that behaviour here, because it deserves its own decision.

When a message carries no iteration fields, the current code simply leaves the rank, rate and x fields untouched, so they keep their previous values. To keep this exactly, the new branch starts from the previous snapshot's rank, rate and x and only replaces them when `iterationFields` is true. For a situation without automatic search, that means they stay at the initial 0, just as the getters return today.

The inherited `percentage` field is still assigned from the socket as before, since the base class and its callers probably rely on it. The sample just copies the same value, so `getCurrentProgress().getPercentage()` and the existing percentage agree for each message.

For the history, one sample per progress message would be too fine-grained. Several percentage updates can arrive within one iteration, and I want one entry per iteration. So `recordIteration` looks at the last entry. If it has the same situation serial and the same rank, the new sample replaces it, keeping the latest rate and x for that iteration. Otherwise the sample is appended. Only samples whose message carried iteration fields are recorded. For a run without automatic search, the history stays empty instead of filling with meaningless zeros.

Going back to the example: under the new code, the poller reads `getCurrentProgress()` once. It gets either (1, 1, 10, 0.5, 1.2) or (1, 2, 40, 0.1, 1.31), never a mix. After the run, the history holds two entries, rank 1 and rank 2. Suppose a third message arrives with serial 1, rank 2, percentage 60, rate 0.08, x 1.32. The second entry is replaced by it, and there are still two entries. With several situations, a new serial starts new entries even when the rank restarts at 1, because the comparison uses both serial and rank.

The constructor now sets `currentProgress` to an all-zero sample with no iteration fields. This keeps the "0 until a progress message arrives" behaviour of every getter, and `getCurrentProgress` never returns null. The constructor comment about the initial values described the old separate fields, so I rewrite it to describe the snapshot and the carry-over rule. `execute` runs at most once per instance, so the history never needs resetting.

Several things a test should pin down. With a stubbed reader feeding the example messages and a situation whose automatic-search condition holds, the final getters return rank 2, rate 0.1 and x 1.31 as before, and the history has exactly one entry per (serial, rank) pair, holding the last values of each. With a situation where the condition is false, only serial and percentage are read, the rank, rate and x getters stay 0, and the history is empty. A test should also check that the list returned by `getConvergenceHistory` cannot be modified and does not change when later messages arrive.

Nothing on the writing side changes. The protocol version sent, the encoding, the handling of the results and error messages, the state transitions and the cleanup threads all stay as they are. Only the progress branch, the storage behind the getters and the two new accessors differ, along with the new imports for the list types.

@@ -1,6 +1,10 @@
 package evrilio.talren.kernel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntPredicate;
 
 import evrilio.common.Common;
@@ -19,17 +23,14 @@
     /** <code>P/u</code> faire le calcul sur la surface critique seulement ? */
     private final boolean onlyCriticalSurface;
 
-    /** Le numero de serie de la situation de calcul courante. */
-    private int currentSituationSerial;
-
-    /** Le rang d'iteration courant. */
-    private int currentIterationRank;
-
-    /** Le taux de convergence courant. */
-    private double currentConvergenceRate;
-
-    /** La valeur courante de <i>x</i>. */
-    private double currentX;
+    /**
+     * L'etat de progression courant. It is replaced as a whole for each progress message, so a
+     * reader on another thread always sees the values of a single message.
+     */
+    private volatile ProgressSample currentProgress;
+
+    /** L'historique de convergence de la recherche automatique, une entree par iteration. */
+    private final List<ProgressSample> convergenceHistory = new CopyOnWriteArrayList<>();
 
     /** La version du protocole en entree. */
     private static final int INPUT_PROTOCOL_VERSION = 13;
@@ -99,12 +100,10 @@
         super(writer, reader, resultsDestructor, project, stage, whiteboard);
         this.situation = situation;
         this.onlyCriticalSurface = onlyCriticalSurface;
-        // These progress values stay at 0 until a progress message sets them. Rank, rate and x
-        // stay 0 unless the automatic-search condition in execute holds.
-        currentSituationSerial = 0;
-        currentIterationRank = 0;
-        currentConvergenceRate = 0.;
-        currentX = 0.;
+        // Every progress value is 0 until a progress message arrives. Rank, rate and x then keep
+        // their previous value unless the message carries them, that is unless the condition in
+        // hasIterationFields holds.
+        currentProgress = new ProgressSample(0, 0, 0., 0., 0., false);
     }
 
     @Override
@@ -136,22 +135,33 @@
                     // and any other value is unknown.
                     int messageType = reader.readInt(ReadType.SOCKET_INPUT_ONLY);
                     if (messageType == 0) { // Taux de progression
+                        ProgressSample previous = currentProgress;
                         // Recuperation de l'information de progression sur ce domaine
-                        currentSituationSerial = reader.readInt(ReadType.SOCKET_INPUT_ONLY);
-                        // The optional fields are read only under this condition. Read order is
-                        // serial, rank, percentage, convergence rate, x, and it must match what
-                        // the kernel writes. If either the order or the condition differs from the
-                        // kernel's side, every following read is misaligned.
-                        if ((situation.getCalculationMethod().isYieldDesign() && situation.getXFSearchType().isAutomatic())
-                            || (situation.isSeismicCharacteristicsDefined() && situation.isAutomaticSearchOfDestabilizingAcceleration())) {
-                            currentIterationRank = reader.readInt(ReadType.SOCKET_INPUT_ONLY);
+                        int situationSerial = reader.readInt(ReadType.SOCKET_INPUT_ONLY);
+                        // The optional fields are read only under this condition, evaluated once
+                        // per message. Read order is serial, rank, percentage, convergence rate,
+                        // x, and it must match what the kernel writes. If either the order or the
+                        // condition differs from the kernel's side, every following read is
+                        // misaligned.
+                        boolean iterationFields = hasIterationFields();
+                        int iterationRank = previous.getIterationRank();
+                        double convergenceRate = previous.getConvergenceRate();
+                        double x = previous.getX();
+                        if (iterationFields) {
+                            iterationRank = reader.readInt(ReadType.SOCKET_INPUT_ONLY);
                         }
                         percentage = reader.readDouble(ReadType.SOCKET_INPUT_ONLY);
                         Common.getLogger().debug("percentage received from kernel: " + percentage);
-                        if ((situation.getCalculationMethod().isYieldDesign() && situation.getXFSearchType().isAutomatic())
-                            || (situation.isSeismicCharacteristicsDefined() && situation.isAutomaticSearchOfDestabilizingAcceleration())) {
-                            currentConvergenceRate = reader.readDouble(ReadType.SOCKET_INPUT_ONLY);
-                            currentX = reader.readDouble(ReadType.SOCKET_INPUT_ONLY);
+                        if (iterationFields) {
+                            convergenceRate = reader.readDouble(ReadType.SOCKET_INPUT_ONLY);
+                            x = reader.readDouble(ReadType.SOCKET_INPUT_ONLY);
+                        }
+                        // Publication de l'etat complet en une seule affectation
+                        ProgressSample sample = new ProgressSample(situationSerial, iterationRank, percentage,
+                            convergenceRate, x, iterationFields);
+                        currentProgress = sample;
+                        if (iterationFields) {
+                            recordIteration(sample);
                         }
                         // Sleeping makes the loop interruptible. An interrupt raises
                         // InterruptedException, which leaves the loop through the outer handler.
@@ -221,7 +231,7 @@
      */
     public int getCurrentSituationSerial() {
         // This holds the serial from the last progress message received, or 0 if none has arrived.
-        return currentSituationSerial;
+        return currentProgress.getSituationSerial();
     }
 
     /**
@@ -229,7 +239,7 @@
      * @return Le rang sur le bord du domaine courant.
      */
     public int getCurrentIterationRank() {
-        return currentIterationRank;
+        return currentProgress.getIterationRank();
     }
 
     /**
@@ -237,7 +247,7 @@
      * @return Le taux de convergence sur le bord du domaine courant.
      */
     public double getCurrentConvergenceRate() {
-        return currentConvergenceRate;
+        return currentProgress.getConvergenceRate();
     }
 
     /**
@@ -246,6 +256,138 @@
      * @return La valeur courante de la variable <i>x</i>.
      */
     public double getCurrentX() {
-        return currentX;
+        return currentProgress.getX();
+    }
+
+    /**
+     * L'etat de progression complet du dernier message recu, lu d'un seul bloc.
+     * @return L'etat de progression courant, jamais <code>null</code>.
+     */
+    public ProgressSample getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * L'historique de convergence de la recherche automatique : une entree par couple
+     * (situation, rang d'iteration), dans l'ordre de reception, portant les dernieres valeurs
+     * recues pour cette iteration. Vide si aucun message ne portait de donnees d'iteration.
+     * @return Une copie non modifiable de l'historique.
+     */
+    public List<ProgressSample> getConvergenceHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(convergenceHistory));
+    }
+
+    /**
+     * <code>P/u</code> le message de progression porte-t-il le rang, le taux de convergence et
+     * <i>x</i> ? This must stay identical to the condition used by the kernel.
+     * @return <code>true</code> si les champs d'iteration sont presents.
+     */
+    private boolean hasIterationFields() {
+        return (situation.getCalculationMethod().isYieldDesign() && situation.getXFSearchType().isAutomatic())
+            || (situation.isSeismicCharacteristicsDefined() && situation.isAutomaticSearchOfDestabilizingAcceleration());
+    }
+
+    /**
+     * Enregistre une iteration dans l'historique. A sample of the same situation and rank as the
+     * last entry replaces it, any other sample is appended.
+     * @param sample L'etat de progression a enregistrer.
+     */
+    private void recordIteration(ProgressSample sample) {
+        int last = convergenceHistory.size() - 1;
+        if (last >= 0 && convergenceHistory.get(last).isSameIteration(sample)) {
+            convergenceHistory.set(last, sample);
+        } else {
+            convergenceHistory.add(sample);
+        }
+    }
+
+    /**
+     * Etat de progression immuable issu d'un message de progression du noyau.
+     */
+    public static final class ProgressSample {
+        /** Le numero de serie de la situation de calcul. */
+        private final int situationSerial;
+
+        /** Le rang d'iteration. */
+        private final int iterationRank;
+
+        /** Le pourcentage d'avancement. */
+        private final double percentage;
+
+        /** Le taux de convergence. */
+        private final double convergenceRate;
+
+        /** La valeur de <i>x</i>. */
+        private final double x;
+
+        /** <code>P/u</code> le message portait-il les champs d'iteration ? */
+        private final boolean iterationFields;
+
+        ProgressSample(int situationSerial, int iterationRank, double percentage, double convergenceRate, double x,
+            boolean iterationFields) {
+            this.situationSerial = situationSerial;
+            this.iterationRank = iterationRank;
+            this.percentage = percentage;
+            this.convergenceRate = convergenceRate;
+            this.x = x;
+            this.iterationFields = iterationFields;
+        }
+
+        /**
+         * Le numero de serie de la situation de calcul.
+         * @return Le numero de serie de la situation de calcul.
+         */
+        public int getSituationSerial() {
+            return situationSerial;
+        }
+
+        /**
+         * Le rang d'iteration.
+         * @return Le rang d'iteration.
+         */
+        public int getIterationRank() {
+            return iterationRank;
+        }
+
+        /**
+         * Le pourcentage d'avancement.
+         * @return Le pourcentage d'avancement.
+         */
+        public double getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Le taux de convergence.
+         * @return Le taux de convergence.
+         */
+        public double getConvergenceRate() {
+            return convergenceRate;
+        }
+
+        /**
+         * La valeur de la variable <i>x</i>.
+         * @return La valeur de la variable <i>x</i>.
+         */
+        public double getX() {
+            return x;
+        }
+
+        /**
+         * <code>P/u</code> le message portait-il le rang, le taux de convergence et <i>x</i> ?
+         * @return <code>true</code> si les champs d'iteration etaient presents.
+         */
+        public boolean hasIterationFields() {
+            return iterationFields;
+        }
+
+        /**
+         * <code>P/u</code> l'autre etat concerne-t-il la meme situation et le meme rang ?
+         * @param other L'autre etat de progression.
+         * @return <code>true</code> s'il s'agit de la meme iteration.
+         */
+        boolean isSameIteration(ProgressSample other) {
+            return situationSerial == other.situationSerial && iterationRank == other.iterationRank;
+        }
     }
 }
